Two id tokens are meant to be equal only when their raw token strings match. Today a token with no raw string compares equal to a token whose raw string is the literal text "null", and both share a hash code. A missing value and a real string are treated as the same token, so sets, maps and equality checks in results holding the token can merge or confuse them. A token without a raw string should equal only another token without one. Hash codes must stay consistent with that, and the documented equality rule should say so.

Equality for this token rests on one field, `rawString`. The claims are deliberately ignored, and the class comment says so. To avoid a NullPointerException when the raw string is missing, `equals` passes both sides through `String.valueOf` and compares the results. `hashCode` hashes the same `String.valueOf` form so the two methods agree.

That null-guard changes the meaning. `String.valueOf((Object) null)` is the four-character string "null", so a missing raw string becomes indistinguishable from a raw string that really is "null". Take token A, built with `rawString` null, and token B, built with `rawString` "null". Today `A.equals(B)` is true and both hash to `"null".hashCode()`, which is 3392903. One of them has no token string at all and the other carries a real value, yet the class treats them as the same token. The value "null" is not a valid JWT, but it is still a value. A parcel or stored copy can carry it through unchanged, because `writeString` and `readString` preserve both null and "null" exactly. So equality should keep them apart too.

The fix is to treat null as its own case. `equals` should say that a null `rawString` matches only another null `rawString`. Otherwise it should defer to `String.equals`. This is the same ternary pattern the program already uses for the id token field in the access-token result class. That keeps the style familiar and avoids any new helper or import. `hashCode` returns `rawString.hashCode()` when the field is present and 0 when it is missing. Both sides of the contract then draw the same line.

I also considered `java.util.Objects.equals` and `Objects.hashCode`. They would be shorter, but the file uses nothing from `java.util` now. The explicit ternary reads the same as the neighbouring result class and keeps the file self-contained. Another option is to turn null into an empty string instead of "null". That would only move the collision: a token with an empty raw string would then equal a token with none. Handling null explicitly is the only choice that introduces no new collision.

Now the same example under the new lines. `A.equals(B)` checks `rawString != null`, which is false for A, so it returns whether `B.rawString == null`. That is false, so the tokens are no longer equal. In the other direction, B's "null" is compared with A's null through `String.equals`, which is also false, so symmetry holds. Two tokens that both lack a raw string still compare equal, as before. Their hash code becomes 0 instead of 3392903. Two tokens with the same real JWT string still compare equal and hash as before, whatever their claims.

Besides null no longer equalling "null", the only change a caller can notice is that hash code of null-raw tokens moving from `"null".hashCode()` to 0. The access-token result folds `idToken.hashCode()` into its own hash, so its hash for such tokens shifts too. Hash codes are not parcelled or serialized here, so nothing stored depends on them. The parcel layout and the Gson field names stay exactly as they are.

The comments need to follow. The inline comment in `equals` currently praises the `String.valueOf` trick, and the one in `hashCode` describes hashing the `String.valueOf` form. Both become false and must be rewritten. The class comment states the equality rule, so it should add the null case. The `rawString` field comment should note that the field can be null, since parceling and Gson both carry a missing value through. That is exactly the case these methods now handle.

A test should build a token with a null raw string and one with the raw string "null", with identical claims, and assert that they are not equal in either direction. It should assert that two null-raw tokens are equal and share a hash code, and that the hash is 0. Two tokens with the same real raw string but different claims should still be equal with equal hashes. A parcel round trip of a null-raw token should produce a token equal to the original.

@@ -13,13 +13,14 @@
  * Holds an OpenID Connect id token's raw string and claims, and passes them between Android
  * components as a Parcelable. Gson reads and writes each field under the JWT claim name given in
  * its annotation. Two tokens count as equal when their raw strings match, whatever their parsed
- * claims say. writeToParcel and the parcel constructor must keep one order: five strings, then
- * issuedAt and expiresAt.
+ * claims say; a token without a raw string equals only another token without one. writeToParcel
+ * and the parcel constructor must keep one order: five strings, then issuedAt and expiresAt.
  */
 public class FunnyIdToken implements Parcelable {
 
     /**
-     * The whole token string, under the key "raw"; the other keys are standard claim names.
+     * The whole token string, under the key "raw"; the other keys are standard claim names. It may
+     * be null, since both parceling and Gson carry a missing value through unchanged.
      */
     @SerializedName("raw")
     private final String rawString;
@@ -79,16 +80,17 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        // String.valueOf turns a null raw string into "null", so two tokens that both lack it
-        // compare equal instead of throwing.
-        return String.valueOf(rawString).equals(String.valueOf(((FunnyIdToken) o).rawString));
+        FunnyIdToken that = (FunnyIdToken) o;
+        // A missing raw string matches only another missing one. Comparing String.valueOf forms
+        // would also make it equal to a token whose raw string is literally "null".
+        return rawString != null ? rawString.equals(that.rawString) : that.rawString == null;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same String.valueOf form that equals compares, so equal tokens always share a
-        // hash code.
-        return String.valueOf(rawString).hashCode();
+        // Follows equals: the raw string's own hash, or 0 when it is missing, so equal tokens
+        // always share a hash code.
+        return rawString != null ? rawString.hashCode() : 0;
     }
 
     /**
